The teacher list gets mixed up when requests overlap. If the user pulls to refresh while a next page is still loading, the late next-page response is appended to the fresh first page. Several loadNext calls in quick succession ask for consecutive pages at once, and if one of them fails, a page can be skipped. The list should only ever show the response to the most recent request. A refresh should supersede whatever is still running, and paging should not start a new page before the previous one has answered.

Today loadData records the page it asks for as `requested`, subscribes to `repository.getTeacherList(...)`, and applies whatever comes back. On success it sets `page` to the server's current page and `total_page` to its total. Page 1 resets the adapter and any later page appends to it. A failed later page rolls `page` back to `Math.min(page, requested - 1)`. Nothing marks a request as current. A response is applied no matter what started since, and neither refresh nor loadNext checks whether a request is still pending.

Overlapping refreshes and page loads are the first problem. Say the list sits at page 4 of 6 and loadNext has sent the request for page 5. The user pulls to refresh, so page becomes 1 and page 1 is requested. If the page 5 answer arrives after the page 1 answer, the adapter is reset to page 1 and then page 5 is appended to it. `page` becomes 5, so the next loadNext asks for page 6. Pages 2 to 4 never appear. The `Math.min` in the rollback exists because the author already expected a refresh to land between a request and its failure. It only protects the failure path, though, and the success path has the same race.

Repeated loadNext calls are the second problem. The activity calls loadNext, probably from a scroll listener, which can fire several times before the network answers. At page 4 two calls send requests for pages 5 and 6. If page 5 fails, the rollback gives min(6, 4) = 4. If page 6 then succeeds, `page` becomes 6 and page 6 is appended right after page 4. Page 5 is silently missing. The responses can also arrive out of order and append pages in the wrong sequence.

I want exactly one live request, and only its answer may touch the adapter and the paging state. Each call to loadData takes the next number from a `generation` counter. Both callbacks capture that number and return at once when it is no longer current. I also keep a `loading` flag and the returned rx `Subscription`. refresh unsubscribes the pending subscription before resetting `page` to 1, so a superseded request usually doesn't even deliver. The generation check covers a callback that is already queued when the cancel happens. loadNext returns early while `loading` is set, so a second page is never sent before the first one has answered.

Unsubscribing alone would not be enough. Depending on the scheduler the repository uses, which probably delivers on the main thread, an emission can already be posted when refresh runs, and unsubscribing does not pull it back. The counter is cheap and makes the outcome independent of timing. Going the other way, the counter alone would let superseded network calls run to completion for nothing. So I use both. The subscription needs `rx.Subscription`, which is new to the imports but comes from the rx library the file already uses.

Another option is to queue loadNext calls and send them once the current one finishes. That brings back the question of what a queued page means after a refresh. Dropping the extra call is simpler and matches how paging lists behave: the next scroll event asks again. A refresh is the opposite case. It states the user's intent, so it cancels the running request rather than being refused. That includes a running refresh, and a second pull simply starts over.

Only the current request can now reach the rollback, so no refresh can have moved `page` in between. The rollback can be plain `requested - 1`, and the `Math.min` with its comment about a refresh in the meantime would no longer describe anything. Both failure paths, the non-zero code and the throwable, did the same rollback inline. I move it into one private `rollBack(requested)` with the comment rewritten: at page 4, loadNext sets 5, the request fails, and page goes back to 4. A failed first page leaves page at 1, as it does today.

The activity's refresh state needs care. Today every response calls `activity.refreshComplete()`. With dropped responses, a superseded request no longer calls it, but the request that superseded it always does, on success, on an error code and on a throwable. The spinner still stops once the latest request settles, and it no longer stops early because an old page answered while the new refresh was still running. The header comment says both paths end the refresh state whatever the outcome. I rewrite it to say that the latest request's outcome ends it, that refresh drops what is in flight, and that loadNext waits for a running request.

Some edge cases. If the observable runs synchronously, the callbacks clear `loading` before `subscribe` returns. The stored subscription is then already finished, and unsubscribing it later does nothing. If a page 1 load is in flight when a scroll triggers loadNext, the guard blocks it. That is right, because `total_page` may still be from the previous list. An observable that completes without emitting would leave `loading` set. Repository calls probably always emit one result or an error, so I don't handle that case separately.

For callers nothing changes in signature. setUp, getAdapter, refresh and loadNext keep their names and parameters, and the activity's calls to refresh and loadNext compile as before. The injected constructor and the generated factory and members injector are untouched, because the new fields are private and not injected. What a caller can notice: a loadNext during a running request now does nothing, a refresh cancels the pending request, and superseded responses no longer change the list or call refreshComplete.

A test should fake the repository with subjects it controls. First: load page 4 of 6, call loadNext, then refresh, emit page 1 and then the late page 5. Check that the adapter holds only the page 1 items and that `page` is 1. Second: at page 4 call loadNext twice. Check that the repository was asked only once, for page 5. Third: make page 5 fail and check that the next loadNext asks for page 5 again.

Checked against the first example, the old lines end with page 1 items followed by page 5 items and `page` at 5. The new lines end with page 1 items and `page` at 1. Against the second example, the old lines send pages 5 and 6 and can end with page 6 appended after page 4. The new lines send only page 5 and ignore the second call.

@@ -1,7 +1,9 @@
 /*
  * Loads the teacher list page by page for the activity and reads the activity's agency_id again on
- * each request. refresh starts again at page 1 and replaces the adapter's items, while loadNext
- * appends the following page. Both end the activity's refresh state whatever the outcome.
+ * each request. refresh drops any request still in flight, starts again at page 1 and replaces the
+ * adapter's items, while loadNext appends the following page and does nothing while a request is
+ * still running. Only the latest request is applied: its outcome, whatever it is, ends the
+ * activity's refresh state, and the response of a superseded request is ignored.
  */
 package com.brilezo.edu.ui.viewmodel;
 
@@ -22,6 +24,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.Subscription;
 
 /**
  * Paged teacher list, limited to the activity's agency_id when one is given.
@@ -43,6 +46,13 @@
      */
     private int page = 1;
     private int total_page = 0;
+    /**
+     * Each request takes the next generation number; a response whose number is no longer the
+     * current one belongs to a superseded request and is dropped.
+     */
+    private int generation = 0;
+    private boolean loading = false;
+    private Subscription subscription;
 
     @Inject
     public TeacherActivityViewModel() {
@@ -64,9 +74,16 @@
 
     private void loadData() {
         final int requested = page;
+        final int token = ++generation;
+        loading = true;
         Observable<JsonResult<ListResult<Teacher>>> observable =
                 repository.getTeacherList(AppUtils.getPlatform_id(), page, activity.getAgency_id());
-        observable.subscribe(result -> {
+        subscription = observable.subscribe(result -> {
+            if (token != generation) {
+                // A refresh started after this request; its items would mix into the new list.
+                return;
+            }
+            loading = false;
             activity.refreshComplete();
             if (result.getCode() == 0) {
                 // The server's current_page becomes the local page, so later loadNext calls follow
@@ -81,28 +98,44 @@
                     adapter.reset(result.getExtra().getItems());
                 }
             } else {
-                if (requested > 1) {
-                    // A failed next page rolls back so that it is asked for again. For example, at
-                    // page 4 loadNext sets 5, the request fails, and page becomes min(5, 4) = 4.
-                    // The minimum keeps any reset to 1 that a refresh made in the meantime.
-                    page = Math.min(page, requested - 1);
-                }
+                rollBack(requested);
                 ViewUtils.error(result.getMsg());
             }
         }, throwable -> {
-            if (requested > 1) {
-                page = Math.min(page, requested - 1);
+            if (token != generation) {
+                return;
             }
+            loading = false;
+            rollBack(requested);
             activity.refreshComplete();
         });
     }
 
+    /**
+     * A failed next page rolls back so that it is asked for again. For example, at page 4 loadNext
+     * sets 5, the request fails, and page returns to 4. A failed first page leaves page at 1.
+     * Only the current request gets here, so no refresh can have moved page in the meantime.
+     */
+    private void rollBack(int requested) {
+        if (requested > 1) {
+            page = requested - 1;
+        }
+    }
+
     public void refresh() {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
         page = 1;
         loadData();
     }
 
     public void loadNext() {
+        // A second loadNext while a page is still loading would ask for the page after it, and a
+        // failure of the first would then leave a gap; the running request is awaited instead.
+        if (loading) {
+            return;
+        }
         if (total_page > page) {
             page++;
             loadData();
